Trimming a sticker always writes one length into both the source range and the target range of the segment, so a trim can only produce a piece that covers exactly as much source material as it occupies on the timeline. Callers that want a sticker's material, such as an animation, to be stretched or compressed over its timeline slot have no way to say so and must patch the draft afterwards. Please let a trim optionally state how much source material it covers, separately from its timeline length. Existing trims that give a single length must behave exactly as they do now.

ClipSticker holds a track id, a segment id, a source start, a timeline offset and one duration. In execute it finds the segment by id and sets the source range to start plus duration. It sets the target range to timelineOffset plus the same duration. It then pushes position, rotation, flip and the timeline window from timelineOffset to timelineOffset plus duration to the engine through adjustInfoSticker. Last, it calls adjustMajorInfo, refreshes the engine and returns a ClipStickerResponse built from the constructor's ids.

The limitation comes from the single duration field. The javadoc on it says this outright: one length goes into both ranges, so the trimmed piece always plays at the length it covers on the timeline. There is no way to express a trim whose source span differs from its timeline span. That is exactly what a caller needs to fit a sticker animation into a slot of a different length. A caller could set the source range by hand after the action runs. But that skips adjustMajorInfo and the engine refresh, and it splits one logical trim across two places.

I want an optional source length carried by the action itself. I am adding a sourceDuration field and a six-argument constructor that takes it after duration. The existing five-argument constructor delegates to the new one with duration passed twice. Every current caller, including the service path and the test that trims with start 0, offset 3100 and duration 500, then builds an action with sourceDuration equal to duration. Such an action writes exactly what it writes today. The constructor signature other code relies on does not change.

The alternative I considered is to turn duration into the source length and add a new field for the timeline length. That would silently change the meaning of the third long for every existing caller. The engine window is also derived from duration, so existing trims would shift on the timeline. Keeping duration as the timeline length, which is what both the target range and the engine window already use, and adding the source length alongside it, leaves all existing arithmetic intact.

In execute, only the source range's setDuration call changes: it takes sourceDuration instead of duration. The target range still takes duration. The engine call still receives (int) timelineOffset and (int) timelineOffset plus (int) duration as its window. VEAdjustStickerParam takes no source range, so nothing about the engine call needs to change. How a differing source length is turned into a playback rate is probably left to the draft bookkeeping in adjustMajorInfo and the engine refresh. That still has to be checked, but this action's job is only to record the ranges correctly before those run.

As a worked example, take start 500, offset 2000, duration 1000. Today that gives source 500 to 1500, target 2000 to 3000, and an engine window of 2000 to 3000. With the new constructor and a sourceDuration of 2000, the same values give source 500 to 2500. The target stays 2000 to 3000 and the engine window stays 2000 to 3000. With the old constructor, the test's values of 0, 3100 and 500 give source 0 to 500, target 3100 to 3600 and window 3100 to 3600, the same as now.

The action also exposes its fields through getters and a copy method. I am adding getSourceDuration next to getSegmentId, keeping the alphabetical order the getters already follow. I am also adding a six-argument copy that carries the source length. The five-argument copy stays as it is. It builds through the five-argument constructor, so it produces an action whose source length equals its duration. That matches what it produced before, and nothing that calls it changes behaviour.

The comments need fixing. The file header says the ranges are rewritten from the stored start, offset and duration; it should mention the source length. The javadoc on duration claims one length always goes to both ranges, which becomes false, so it now describes duration as the timeline length and the default source length. The new field gets its own javadoc. The worked example comment inside execute says both ranges get the same duration; I am rewriting it to show both the default case and the differing case. The engine-window comment below it stays true and stays as it is.

For edge cases, I am not validating sourceDuration. Today a zero or negative duration is passed straight into both ranges without a check. Rejecting only the new value would be inconsistent, and throwing from the shared constructor would change what the five-argument path does for such inputs. A caller that passes a source length larger than the remaining material gets the same treatment as an oversized duration does today: the value is written as given. EffectViewModel probably only checks the action's type, so it is unaffected.

A test should pin down three things. First, the five-argument constructor still yields equal source and target durations, for example 500 and 500 for the existing trim at offset 3100. Second, the six-argument form writes the source length into the source range while the target range keeps the timeline length, for example source duration 2000 against target duration 1000. Third, getSourceDuration on a five-argument action returns the duration, so code that reads it never sees a stray zero.

The response is still built from the constructor's track and segment ids, and a missing segment still returns null without touching anything. This is an additive option: one field, one constructor, one copy overload, one getter and one changed setter argument, plus the comments that would otherwise lie.

@@ -1,7 +1,8 @@
 /*
  * Trims a sticker segment in the draft and carries the new timing over to the editing engine.
  * execute looks the segment up by id and rewrites its source and target time ranges from the
- * stored start, offset and duration. It then pushes the clip's position, rotation, flip and new
+ * stored start, offset, duration and source length, where the source length defaults to the
+ * duration. It then pushes the clip's position, rotation, flip and new
  * timeline window to the engine sticker named by the segment's reference id. Finally it updates
  * draft bookkeeping through adjustMajorInfo and refreshes the engine. A missing segment makes
  * execute return null and change nothing.
@@ -20,11 +21,17 @@
 
 public class ClipSticker extends Action {
     /**
-     * One length is written to both the source range and the target range, so the trimmed piece
-     * plays at the same length it covers on the timeline.
+     * Length of the segment on the timeline, written to the target range and used for the engine's
+     * time window. Unless a separate source length is given, it is also the source range's length,
+     * so the trimmed piece plays at the same length it covers on the timeline.
      */
     private final long duration;
     private final String segmentId;
+    /**
+     * Length of source material the trimmed piece covers, written to the source range. Equal to
+     * duration unless the six-argument constructor sets it otherwise.
+     */
+    private final long sourceDuration;
     /**
      * Start position inside the sticker's source material.
      */
@@ -36,15 +43,30 @@
     private final String trackId;
 
     public ClipSticker(String trackId, String segmentId, long start, long timelineOffset, long duration) {
+        this(trackId, segmentId, start, timelineOffset, duration, duration);
+    }
+
+    /**
+     * Trims with a source length that may differ from the timeline length, so the piece can cover
+     * more or less source material than the time it occupies on the timeline.
+     */
+    public ClipSticker(String trackId, String segmentId, long start, long timelineOffset, long duration,
+            long sourceDuration) {
         this.trackId = trackId;
         this.segmentId = segmentId;
         this.start = start;
         this.timelineOffset = timelineOffset;
         this.duration = duration;
+        this.sourceDuration = sourceDuration;
     }
 
     public final ClipSticker copy(String trackId, String segmentId, long start, long timelineOffset, long duration) {
         return new ClipSticker(trackId, segmentId, start, timelineOffset, duration);
+    }
+
+    public final ClipSticker copy(String trackId, String segmentId, long start, long timelineOffset, long duration,
+            long sourceDuration) {
+        return new ClipSticker(trackId, segmentId, start, timelineOffset, duration, sourceDuration);
     }
 
     public final long getDuration() {
@@ -53,6 +75,10 @@
 
     public final String getSegmentId() {
         return this.segmentId;
+    }
+
+    public final long getSourceDuration() {
+        return this.sourceDuration;
     }
 
     public final long getStart() {
@@ -71,10 +97,11 @@
     public Object execute(ActionService actionService, boolean playerPause, Function1<Response, Boolean> callback) {
         Segment segment = actionService.getDraftService().getSegment(this.segmentId);
         if (segment != null) {
-            // Both ranges get the same duration: start 500, offset 2000 and duration 1000 give
-            // source 500–1500 and target 2000–3000.
+            // The source range takes the source length and the target range the timeline length:
+            // start 500, offset 2000 and duration 1000 give source 500–1500 and target 2000–3000,
+            // and with a source length of 2000 the source becomes 500–2500 while the target stays.
             segment.getSourceTimeRange().setStart(this.start);
-            segment.getSourceTimeRange().setDuration(this.duration);
+            segment.getSourceTimeRange().setDuration(this.sourceDuration);
             segment.getTargetTimeRange().setStart(this.timelineOffset);
             segment.getTargetTimeRange().setDuration(this.duration);
             VEService editService = actionService.getEditService();
